The two branches of this lambda's body repeat the same setup: casting the composer, reading and discarding the integer argument, and computing the changed flags. Each branch then also casts all the shared fields inline before calling its body. The kinds are bare literals, and the catch-all default quietly runs the second body for any kind that isn't 0. That default would hide a mistake if another constructor were ever added. I want the shared setup done once, each body's typed call kept on its own, and an unrecognised kind to fail loudly. Behaviour for the two existing kinds must not change.

Right now `h` switches on `kind` first and then repeats the same three steps in each branch. It casts `obj` to `q0.o_2` as the composer, calls `intValue()` on `obj2` and throws the result away, and computes `changed` as `q0.d_2.W(this.flags | 1)`. Only then does each branch differ. It casts the Object fields `state`, `value`, `holder`, `extra`, `extra2` and `content` back to the types its constructor took, and calls either `a.a_2.d` or `p0_2.a`. The comment explaining the forced bit sits only in the first branch, although the second does exactly the same thing.

The structural weakness is that the dispatch and the per-kind details are tangled together. The part that really depends on the kind is the long, cast-heavy argument list. Today it sits inside a switch that also repeats setup every kind shares. Anyone adding a third body would have to copy the setup a third time and get it exactly right, including the `| 1`.

The second weakness is the `default` label. The two constructors are the only places `kind` is assigned, with the literals 0 and 1, and the field is final. So today the default branch in practice means "kind 1". But it is written as "anything not 0". If a future constructor set some other value and nobody updated `h`, that lambda would silently call `p0_2.a`. The casts would then fail with a ClassCastException far from the real cause, or, worse, succeed by accident. An explicit case for each known kind plus a default that throws makes that mistake visible immediately, with a message naming the kind.

My plan is to hoist the composer cast, the discarded `intValue()` and the `changed` computation to the top of `h`, ahead of the switch. The comment about bit 1 moves with them, so it now describes the one place the flags are computed. The switch then only picks which private method to call. A `callDivider` method holds the kind 0 call to `a.a_2.d` with its casts. A `callScreen` method holds the kind 1 call to `p0_2.a` with its casts. Both take the composer and `changed` as parameters. `h` returns `z6.o_2.a` once after the switch, instead of once per branch.

I also want names for the two kinds rather than bare 0 and 1. I'll add private static final int constants, `KIND_DIVIDER` and `KIND_SCREEN`. Both constructors assign them, and the switch uses them as case labels. Because they are compile-time constants, they are legal in a switch. Their values stay 0 and 1, so the public `kind` field reads the same as before for anything that inspects it.

I considered a bigger rewrite that replaces the shared Object fields with typed fields per kind, which would remove the casts entirely. I'm rejecting it here because the fields are public and other code may read them under their current Object types. Changing their types or splitting them into new names could break such readers. Splitting the class into two would have the same problem, since callers construct this type directly through its two constructors. Keeping the fields and constructors exactly as they are, and reorganising only the body, gets the readability and the loud failure without touching anything a caller depends on.

Order of effects matters for compatibility. Before, the composer cast and the `intValue()` call happened inside the chosen branch but still before the body was called, and before any field cast. After the change they happen before the switch, which is still before any field cast or body call. A bad first or second argument fails with the same ClassCastException or NullPointerException as before. `W` is still called exactly once, with `this.flags | 1`, before the body. The only new behaviour is the throw for a kind other than 0 or 1, and no constructor can produce one today.

Take a kind 0 lambda built with flags 6. Under the present lines, `h` casts the composer, discards the integer, and computes `this.flags | 1` as 7. It passes `q0.d_2.W(7)` as `changed` into `a.a_2.d` along with `modifier`, the `DividerItem`, the `i0_2`, the `h_2`, the `e_2`, the `k`, `flag` and the `m7.c_2`, then returns `z6.o_2.a`. Under the new lines it does the same steps in the same order. The only difference is that the call now happens inside `callDivider`. A kind 1 lambda with flags 0 computes `0 | 1` as 1 in both versions and reaches `p0_2.a` with its own cast list, now through `callScreen`.

The comments need mending too. The file header currently says each branch casts the fields. It will now say each body has its own private call that does the casting, that the composer and discarded integer are handled once before the body is picked, and that any other kind is rejected. The kind 0 constructor's comment warns that "the casts in h fail" if a field's type changes. Those casts now live in `callDivider`, so the comment should name that method. The kind 1 constructor comment gains a note that `callScreen` casts its fields back.

For tests, I'd check several things. A kind 0 instance and a kind 1 instance should each call their respective body with `changed` equal to `W(flags | 1)`. Both should return `z6.o_2.a`. A non-composer first argument should still throw ClassCastException before any body runs. The unknown-kind path can't be reached through the constructors, so I'd pin it down only by reading the switch, rather than by bending the final field in a test.

@@ -1,9 +1,10 @@
 /*
  * Two-argument function that calls one of two composable bodies again with arguments captured when
  * it was built. kind picks the body: 0 from the first constructor (a.a_2.d) and 1 from the second
- * (p0_2.a). The shared Object fields hold different types per kind, so each branch casts them back
- * to the types its constructor took. Both branches take a composer as the first argument and
- * discard the integer value of the second.
+ * (p0_2.a). The shared Object fields hold different types per kind; each body has its own private
+ * call that casts them back to the types its constructor took. The composer is taken from the first
+ * argument and the integer value of the second is discarded once, before the body is picked; any
+ * other kind is rejected.
  */
 package app.tasks;
 
@@ -22,6 +23,9 @@
 import z.i0_2;
 
 public final class ComposeBodyLambda extends n7.j implements m7.e_2 {
+    private static final int KIND_DIVIDER = 0;
+    private static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final Object state;
     public final Object value;
@@ -34,11 +38,12 @@
     public final c1.o_2 modifier;
 
     /**
-     * Builds the kind 0 lambda; each field must keep the type given here, or the casts in h fail.
+     * Builds the kind 0 lambda; each field must keep the type given here, or the casts in
+     * callDivider fail.
      */
     public ComposeBodyLambda(c1.o_2 modifier, DividerItem state, i0_2 value, h_2 holder, e_2 extra, k extra2, boolean flag, m7.c_2 content, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_DIVIDER;
         this.modifier = modifier;
         this.state = state;
         this.value = value;
@@ -51,11 +56,12 @@
     }
 
     /**
-     * Builds the kind 1 lambda, which stores a different set of types in the same fields.
+     * Builds the kind 1 lambda, which stores a different set of types in the same fields;
+     * callScreen casts them back to the types given here.
      */
     public ComposeBodyLambda(m7.a_2 state, a_2 value, c1.o_2 modifier, boolean flag, r0_2 holder, h0_2 extra, n0.i0_2 extra2, v.l_2 content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.state = state;
         this.value = value;
         this.modifier = modifier;
@@ -69,23 +75,35 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        q0.o_2 composer = (q0.o_2) obj;
+        ((Number) obj2).intValue();
+        // The changed flags come from W applied to the stored flags with bit 1 forced on;
+        // for example, flags 6 becomes 7 before the call.
+        int changed = q0.d_2.W(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Number) obj2).intValue();
-                // The changed flags come from W applied to the stored flags with bit 1 forced on;
-                // for example, flags 6 becomes 7 before the call.
-                int changed = q0.d_2.W(this.flags | 1);
-                a.a_2.d(this.modifier, (DividerItem) this.state, (i0_2) this.value, (h_2) this.holder, (e_2) this.extra, (k) this.extra2, this.flag, (m7.c_2) this.content, composer, changed);
-                return z6.o_2.a;
-            }
-            default: {
-                q0.o_2 composer = (q0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed = q0.d_2.W(this.flags | 1);
-                p0_2.a((m7.a_2) this.state, (a_2) this.value, this.modifier, this.flag, (r0_2) this.holder, (h0_2) this.extra, (n0.i0_2) this.extra2, (v.l_2) this.content, composer, changed);
-                return z6.o_2.a;
-            }
+            case KIND_DIVIDER:
+                callDivider(composer, changed);
+                break;
+            case KIND_SCREEN:
+                callScreen(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown body kind " + this.kind);
         }
+        return z6.o_2.a;
+    }
+
+    /**
+     * Calls the kind 0 body with the fields cast back to the first constructor's types.
+     */
+    private void callDivider(q0.o_2 composer, int changed) {
+        a.a_2.d(this.modifier, (DividerItem) this.state, (i0_2) this.value, (h_2) this.holder, (e_2) this.extra, (k) this.extra2, this.flag, (m7.c_2) this.content, composer, changed);
+    }
+
+    /**
+     * Calls the kind 1 body with the fields cast back to the second constructor's types.
+     */
+    private void callScreen(q0.o_2 composer, int changed) {
+        p0_2.a((m7.a_2) this.state, (a_2) this.value, this.modifier, this.flag, (r0_2) this.holder, (h0_2) this.extra, (n0.i0_2) this.extra2, (v.l_2) this.content, composer, changed);
     }
 }
